The mod's tests cover only the single happy path for each chest. Nothing checks that the Super Chest grows every stack it holds, including ones in later slots, or that a full stack stays at 64. Nothing checks that the plain chest ignores redstone. For the Ex chest, nothing checks power on a neighbouring block, running on the client, the stacks left inside after throwing, every thrown entity, or whether throwing continues on later ticks. Crafting is only tested against a short five-item grid. Each of these should be pinned so regressions in chest behaviour are caught.

The test class loads the mod once through the stub host and then reads the static registries. The helper `run` places a chest at (1, 64, 2), puts the given stacks into slots starting at 0, and ticks the world. The existing tests use it in the simplest possible way. `superChestGrowsStacks` puts one stack of 10 stars in slot 0 and checks that it reaches 64 after 20000 server ticks and stays at 10 on the client. `superChestExThrowsOutCopies` powers the chest and checks only the fourth thrown entity. `craftsTheChests` checks the two recipes and one wrong grid with four items.

That leaves a lot of the chests' behaviour unpinned. The growth test uses only slot 0, so a chest that looked at the first slot alone would pass. That 10 ends at exactly 64 after 20000 ticks shows growth stops at a cap. Nothing checks that a stack that starts at 64 is left there instead of going past it. I want one Super Chest test with three stacks: 10 in slot 0, 64 in slot 2 and 10 in slot 5, with null slots in between. All three should be 64 afterwards. Under the present tests the 64 stack is never placed, so a chest that raised it to 65 would not be caught. Under the new test that gives 65 and fails. Each stack below 64 starts at 10 and gets the same 20000 ticks as the existing case. If growth is decided per stack, that budget is probably enough for each one, as it already is for the lone stack.

The plain Super Chest also has no test showing that redstone does nothing to it. Throwing items belongs to the Ex variant only. If the shared chest code leaked that behaviour into the plain block, nothing would notice. A short test can power the plain chest on its own coordinates, tick twice as the Ex test does, and expect no entities in the world.

The Ex test says in a comment that power must sit on the chest's own coordinates, but no case shows that power anywhere else is ignored. I add a test that powers the three neighbours (1, 65, 2), (2, 64, 2) and (1, 64, 3), ticks twice, and expects zero entities. Today a chest that reacted to power one block over would pass every test. With this case it throws one item per tick and fails.

Client side matters for the Ex chest as well. The growth test already pins that `field_72995_K` true means no growth. Spawning item entities from the client world is the same sort of mistake. A test with `run(true, "superChestEx", ...)`, power on the chest and two ticks should leave `world.entities` empty.

Inside `superChestExThrowsOutCopies` the checks look only at index 3. I want every thrown entity to be a fresh copy, not the stack in the chest, at the block centre of 1.5, 64.65, 2.5, with five stars. The stack placed in slots 0 and 2 must keep its count of 5. Throwing a copy while emptying or shrinking the original would be a real bug that the current lines miss. The test passes the same `ItemStack` object into two slots. So if any slot's stack were thrown directly instead of copied, `assertNotSame` would fail for that entity. Checking every entity rather than one is what catches that.

The existing test also sees four entities after two powered ticks with two filled slots. The first tick from `run` happens before power is added and throws nothing. So each powered tick probably throws one copy per filled slot. I add a third tick and expect six entities. That pins the rate: a chest that threw only once per power-up would stay at four, and one that threw every slot twice would reach eight. This assertion rests on my reading of the two-per-tick pattern. If the stub turns out to batch differently, that number is the one to check.

The power calls repeat `world.powered.add(Arrays.asList(x, y, z))` several times, so a small static helper next to `run` keeps the new tests readable. It takes the world and three coordinates and does exactly what the existing line does. The Ex test switches to it, and the behaviour is the same because it is the same call. I keep it as a plain static method in the same style as `run` and `item`.

For registration, the loop already checks that every block's item is an `ItemSuperChest`. But nothing stops both names from resolving to the same block or item. I add an assertion that the items for "superChest" and "superChestEx" are different objects. I also check that exactly two blocks are registered. The comment above the loop already relies on the registry holding only this mod's blocks, and the mod registers these two. The recipe count of 2 stays as it is. The comment in `load` explains why loading twice would break that count, and nothing here loads again.

Crafting has one negative case: four items against the five-item recipe. The nine-item recipe has no such check. I add eight Super Chests, made with `Arrays.copyOf(nine, 8)`, which must give null. I also add nine stars, the right count with the wrong items, which must give null too. Under the present lines both are unchecked. A matcher that accepted any nine-item grid, or compared only the first few items, would pass `craftsTheChests` as it stands and fail these. I leave the shape question alone, since the stub's matcher may well ignore positions.

All of this stays within what the file already calls. That means `World`'s `powered`, `entities` and `tick`, the `ItemStack` constructor and `field_77994_a`, the `EntityItem` fields, `GameRegistry.craft` with an `Item[]`, and `java.util.Arrays`, which the wildcard import already brings in. No new imports are needed. No existing assertion is removed or weakened. The single-entity check at index 3, including `field_70181_x` of 0.05, stays exactly as it is. The new loop deliberately leaves motion out, because only index 3's vertical motion is pinned today.

Edge cases I watch: null slots between stacks in the multi-stack test, since the chest must skip them rather than fail, and the shared stack object in the Ex test. I also keep the client runs separate from the server runs, so the static registries are the only shared state between tests.

@@ -62,6 +62,11 @@
         return world;
     }
 
+    /** Powers the block at the given coordinates; only power on the chest's own block counts. */
+    static void power(World world, int x, int y, int z) {
+        world.powered.add(Arrays.asList(x, y, z));
+    }
+
     @Test
     public void registersTheChests() {
         assertTrue(GameRegistry.blocks.get("superChest") instanceof BlockSuperChest);
@@ -75,6 +80,8 @@
         }
         assertSame(TileEntitySuperChest.class, GameRegistry.tileEntities.get("superchest"));
         assertSame(TileEntitySuperChestEx.class, GameRegistry.tileEntities.get("superchestex"));
+        assertEquals(2, GameRegistry.blocks.size());
+        assertNotSame(item("superChest"), item("superChestEx"));
         assertEquals(2, GameRegistry.recipes.size());
     }
 
@@ -89,20 +96,72 @@
     }
 
     @Test
+    public void superChestGrowsEveryStackUpToTheCap() {
+        // Stacks past slot 0, with empty slots between them, must grow too, and a full stack
+        // must stay at 64.
+        ItemStack first = new ItemStack(star, 10);
+        ItemStack full = new ItemStack(star, 64);
+        ItemStack later = new ItemStack(star, 10);
+        run(false, "superChest", 20000, first, null, full, null, null, later);
+        assertEquals(64, first.field_77994_a);
+        assertEquals(64, full.field_77994_a);
+        assertEquals(64, later.field_77994_a);
+    }
+
+    @Test
+    public void superChestIgnoresPower() {
+        World world = run(false, "superChest", 1, new ItemStack(star, 5));
+        power(world, 1, 64, 2);
+        world.tick();
+        world.tick();
+        assertEquals(0, world.entities.size());
+    }
+
+    @Test
     public void superChestExThrowsOutCopies() {
         ItemStack stack = new ItemStack(star, 5);
         World world = run(false, "superChestEx", 1, stack, null, stack);
         assertEquals(0, world.entities.size());
         // Power must sit on the chest's own coordinates.
-        world.powered.add(Arrays.asList(1, 64, 2));
+        power(world, 1, 64, 2);
         world.tick();
         world.tick();
         assertEquals(4, world.entities.size());
+        // Every throw is a fresh copy at the block centre, and the stack in the chest keeps its
+        // count.
+        for (EntityItem each : world.entities) {
+            assertNotSame(stack, each.stack);
+            assertEquals(Arrays.asList(1.5, 64.65, 2.5, star, 5), Arrays.asList(each.x, each.y, each.z, each.stack.item, each.stack.field_77994_a));
+        }
+        assertEquals(5, stack.field_77994_a);
         EntityItem thrown = world.entities.get(3);
         assertNotSame(stack, thrown.stack);
         // Expected position is the block centre: 1 + 0.5 = 1.5, 2 + 0.5 = 2.5, with y at 64 +
         // 0.65.
         assertEquals(Arrays.asList(1.5, 64.65, 2.5, 0.05, star, 5), Arrays.asList(thrown.x, thrown.y, thrown.z, thrown.field_70181_x, thrown.stack.item, thrown.stack.field_77994_a));
+        // Each further powered tick throws one more copy per filled slot.
+        world.tick();
+        assertEquals(6, world.entities.size());
+    }
+
+    @Test
+    public void superChestExNeedsPowerOnItsOwnBlock() {
+        World world = run(false, "superChestEx", 1, new ItemStack(star, 5));
+        power(world, 1, 65, 2);
+        power(world, 2, 64, 2);
+        power(world, 1, 64, 3);
+        world.tick();
+        world.tick();
+        assertEquals(0, world.entities.size());
+    }
+
+    @Test
+    public void superChestExThrowsNothingOnTheClient() {
+        World world = run(true, "superChestEx", 1, new ItemStack(star, 5));
+        power(world, 1, 64, 2);
+        world.tick();
+        world.tick();
+        assertEquals(0, world.entities.size());
     }
 
     @Test
@@ -114,6 +173,12 @@
         assertSame(item("superChestEx"), GameRegistry.craft(nine).item);
         // Four items against a five-item recipe must give nothing.
         assertNull(GameRegistry.craft(star, chest, star, star));
+        // Eight chests against the nine-item recipe, and nine stars in place of the chests, must
+        // give nothing either.
+        assertNull(GameRegistry.craft(Arrays.copyOf(nine, 8)));
+        Item[] stars = new Item[9];
+        Arrays.fill(stars, star);
+        assertNull(GameRegistry.craft(stars));
     }
 
     @Test
